Tapping a chat picture always opens the preview on every picture in that sender's session, with paging between them. Some screens only want to show the one picture that was tapped, and today only expression messages behave that way. Callers should be able to ask for just the tapped picture, while everyone who does not ask keeps the full-session preview they have now.

previewChatImage has two outcomes today. A message that carries ExpectFileData gets one entry, found through its smsId, and opens at index 0. Everything else goes to getIndexAndImageUrls, which gives back every image of the sender's session plus the position of the tapped one. The choice depends only on the kind of message, so a caller that wants a lone ordinary picture has no way to say so.

I'll give the caller a Boolean, onlyTapped, and add a branch between the two that exist. The expression check stays first, because that case already shows a single entry and the flag has nothing to add to it. The new branch builds its one entry from the message in hand with buildImageUris and passes it to prepareAndShow at index 0. I could reuse getImageUrisBySmsId, but that looks the message up again by id when the caller has already passed the whole message. A small helper that takes the message is more direct, and the tapped picture does not depend on that lookup succeeding. It still runs inside runOnCommonThread, so building the URIs stays off the UI thread like the other two paths.

The signature needs care. A default value for onlyTapped looks shorter, but both positions for it hurt Kotlin callers. Placed before getBindView, it breaks a call that passes the function as a plain fourth argument; placed after, it breaks trailing-lambda calls. I also know that Java code calls the four-argument form with a fixed sender id, 10002. A separate overload avoids all of this: the four-argument function keeps its signature and forwards with false, and the five-argument one holds the body. The two differ in parameter count, so resolution stays unambiguous from both languages.

Take a session of five pictures where the third is tapped. At present prepareAndShow receives five entries and index 2, and the user can page through all of them. The four-argument call still does exactly that, since false falls through to the session branch. With onlyTapped true, it receives one entry holding that message's smsId and its two URIs, at index 0. An expression message gives one entry at index 0 whichever value is passed.

A test should pin those three cases: the old call and an explicit false giving the same list and index, true giving a single entry whose id is the tapped message's, and an expression message ignoring the flag. It is also worth checking that getBindView is asked only for the tapped id in the single case, which probably follows from the one-entry list. The senderId is still handed on in the new branch, so whatever the preview does with it should be unaffected. The overview comment at the top says any non-expression message yields the whole session, which stops being true, so it has to mention the single-picture choice as well.

@@ -2,7 +2,8 @@
  * Builds preview lists for chat images and opens them in YWImagePreviewActivity. previewChatImage
  * moves to a common worker thread. There, an expression message yields one entry found by its
  * smsId, and any other message yields every image of the sender's session plus the tapped one's
- * position. buildImageUris turns each message into a triple of smsId, display URI and original
+ * position, or only the tapped message's own image when the caller asks for that.
+ * buildImageUris turns each message into a triple of smsId, display URI and original
  * URI. prepareAndShow turns those into PreviewData with a transition view, then posts to the UI
  * thread to launch the preview.
  */
@@ -212,6 +213,14 @@
     }
 
     /**
+     * 只由被点击的消息自身构建图片data列表, 不包含会话中的其他图片
+     */
+    private fun getImageUrisByMessage(msg: Message2): MutableList<Triple<Long, Uri, Uri>> {
+        val (small, large) = buildImageUris(msg)
+        return mutableListOf(Triple(msg.smsId, small, large))
+    }
+
+    /**
      * 可以预览任意数量的图片 表情包,Gif
      * @param msg 要预览的消息
      * @param getBindView 按消息id获取跳转动画使用的view
@@ -219,6 +228,19 @@
     @JvmStatic
     fun previewChatImage(
         ctx: Context, senderId: Int, msg: Message2, getBindView: (Long) -> View
+    ) {
+        previewChatImage(ctx, senderId, msg, false, getBindView)
+    }
+
+    /**
+     * 同上, 可选择只预览被点击的这一张图片
+     * @param msg 要预览的消息
+     * @param onlyTapped true只显示msg自身的图片, false显示指定session下的所有图片; 表情始终仅显示一张
+     * @param getBindView 按消息id获取跳转动画使用的view
+     */
+    @JvmStatic
+    fun previewChatImage(
+        ctx: Context, senderId: Int, msg: Message2, onlyTapped: Boolean, getBindView: (Long) -> View
     ) {
 
 
@@ -230,6 +252,10 @@
                 // 本地表情单独处理,直接仅显示一张
                 val triples = getImageUrisBySmsId(msg.smsId)
                 prepareAndShow(ctx, senderId, 0, triples, getBindView)
+            } else if (onlyTapped) {
+                // 调用方只需要被点击的这一张
+                val triples = getImageUrisByMessage(msg)
+                prepareAndShow(ctx, senderId, 0, triples, getBindView)
             } else {
                 // 其他展示指定session下的所有图片
                 val (index, triples) = getIndexAndImageUrls(senderId, msg)
